Every time another page of scheduled messages arrives, all the messages already loaded are deduplicated and copied again, so long lists cost more with each page. Removing a uid from the pending deletions also copies needlessly. Cut this overhead while keeping contents and order the same.

For a later page, updateStateWithScheduledMessages concatenates the held messages with the new ones and then runs distinctBy over the whole result. This builds one list for the concatenation, a hash set of every uid, and a second list for the output. With 200 held messages and a page of 20, all 220 uids go into the set, although the held ones were already deduplicated when they were added. updateStateWithRemovedScheduledMessages has a smaller version of the same waste: filter produces a new list, and ArrayList then copies it.

I want the set to grow with the page and not with the history. I deduplicate the page by itself, collect its uids, and strike out each uid that a held message already has. What remains decides which page messages are appended. A set of held uids would be the more obvious choice, but it would again allocate an entry for every loaded message. The held list is still scanned once and copied once, because the previous model must stay untouched. In the case above, the set holds at most 20 uids and only one combined list is built. For the deletions, filterTo writes straight into the ArrayList that the model receives.

The precedence must not change. If uids a, b, c are held and the page brings c, d, d, the present lines give a, b, c and the first d, with the held copy of c. The new lines reduce the page to c, d, strike out c, and append d, which gives the same list. A first page of a, a, b still becomes a, b.

The new approach relies on the held list having distinct uids. That is true of any list this method produced, but I still have to check that nothing else puts repeats into the model. A test should pin down the overlapping page with differing copies of c, a repeat within one page, an empty page, and the previous model's list staying unchanged. For deletions, removing x from x, y, x must still leave only y.

@@ -21,19 +21,24 @@
         nextCursor: String?,
         isFirstPage: Boolean = false,
     ): ScheduledMessagesModel {
-        // A first page replaces the list and later pages are appended. For example, 20 held
-        // messages plus 20 new ones give 40 before removing duplicates.
+        // A first page replaces the list and later pages are appended. The held messages already
+        // have distinct uids, so only the new page is checked for repeats.
+        val pageMessages = scheduledMessages.distinctBy { it.uid }
         val allMessages = if (isFirstPage) {
-            scheduledMessages
+            pageMessages
         } else {
-            previousModel.scheduledMessages + scheduledMessages
+            // An already held copy wins over a repeat in the new page.
+            val unseenUids = pageMessages.mapTo(HashSet()) { it.uid }
+            for (message in previousModel.scheduledMessages) {
+                unseenUids.remove(message.uid)
+            }
+            previousModel.scheduledMessages + pageMessages.filter { it.uid in unseenUids }
         }
-        // distinctBy keeps the first message for each uid, so an already held copy wins over a
-        // repeat in the new page. A null cursor marks the end of paging.
+        // A null cursor marks the end of paging.
         return previousModel.copy(
             isLoading = false,
             isError = false,
-            scheduledMessages = allMessages.distinctBy { it.uid },
+            scheduledMessages = allMessages,
             nextCursor = nextCursor,
             endOfPaginationReached = nextCursor == null,
             isLoadingNextPage = false,
@@ -57,9 +62,9 @@
     ): ScheduledMessagesModel {
         // Drops every occurrence of the uid. A uid that is not in the list leaves the contents
         // unchanged.
-        val arrayList = ArrayList(previousModel.deleteScheduledMessages.filter {
+        val arrayList = previousModel.deleteScheduledMessages.filterTo(ArrayList<String>()) {
             it != deletingScheduledMessageUid
-        })
+        }
         return previousModel.copy(deleteScheduledMessages = arrayList)
     }
     /**
